The parameter search spells out the same two operations by hand nine times. One moves a value by a random step scaled to its range. The other pins a value back inside its allowed bounds. Each copy repeats a min/max pair and names the right parameter's limits again, so one slip would quietly clamp m with b's bounds and go unnoticed.

I want each operation written once, with every step of the random search and the greedy search using it. The search must keep its current behaviour: the same random draws in the same order, the same clamped values and the same errors.

Today nextSolution handles four options. Option 0 adds a random offset to m_res, b_res and r_res for the combination. Each offset is 2.0 * (rgen.nextDouble() - 0.5) * learning_rate times that parameter's range. It then clamps all three with a Math.min against the maximum followed by a Math.max against the minimum. Options 1, 2 and 3 repeat the same three-line pattern for a single parameter. nextGreedySolution does the same clamping after each of its two trial moves, once up by the step and once down by twice the step. It does this in each of its three branches. That makes nine places where one of the constants m_MAX, m_MIN, b_MAX, b_MIN, r_MAX or r_MIN must be typed next to the matching array, and each time the order of min and max has to be right.

The cause is that there is no single notion of "a bounded parameter". Every site carries its own copy of the bounds. The code is correct now, but only by care. A maintainer who changes a range or adds a parameter has to touch every copy.

I plan to add two small private helpers next to the other numeric helpers, before RMSE. One is a static clamp(value, min, max), which returns Math.max(Math.min(value, max), min). That is exactly the current min-then-max order, so the result matches even when min and max are swapped or the value is NaN. The other is perturb(value, min, max). It adds 2.0 * (rgen.nextDouble() - 0.5) * learning_rate * (max - min) to the value and clamps the sum. The expression keeps the same left-to-right multiplication as the existing compound assignments. A += b evaluates as a + (b), and the helper's value + 2.0 * ... parses the same way, so the doubles come out bit for bit equal.

One alternative is a single helper that takes the arrays and an index and mutates them in place. That would hide which array is written, and it would need extra handling for the prev copies. I prefer helpers that return a value. Each call site then reads as one assignment, and the prev bookkeeping, the E_prev save and the final calculateError stay where they are. Folding the three greedy branches into one generic routine would remove more code, but it is a much larger restructuring than this cleanup needs.

The order of the random draws matters for anyone who seeds rgen to reproduce a run. Option 0 currently draws three numbers for m, b and r first and clamps afterwards. With perturb, each draw is followed at once by its own clamp. The draws still happen in the order m, b, r. Clamping does not consume random numbers and each parameter's clamp only depends on its own value, so the final values are identical. Options 1 to 3 each draw once, as before.

Two examples. In the greedy branch for m, take m_res = 99 and learning_rate 0.01, which gives m_mod = 0.01 * 200 = 2. The current lines step to 101, clamp to 100, then subtract 4 to get 96, which stays 96. The new lines compute clamp(101, -100, 100) = 100 and then clamp(96, -100, 100) = 96, the same values. In nextSolution option 2, take b_res = 29.9, learning_rate 0.01 and a draw of 0.75. The offset is 2.0 * 0.25 * 0.01 * 60 = 0.3, giving 30.2. Both the old and the new code clamp that to 30.

Nothing outside these methods changes. rejectSolution still restores from the prev arrays. The greedy branches still save m_prev, b_prev or r_prev and E_prev before moving, and calculateError is still called at the same points. No public signature changes. Learn keeps calling initialize, optimize and the output methods as it does now. The static modes and correlation, which the tests use, are untouched.

A test should pin down that clamp returns the bound when the value is above max or below min, and returns the value unchanged inside the range. With a fixed seed, it should also check that a call to nextSolution for each option leaves every parameter inside its range. A reflection-free test could instead run optimize with a zero learning rate and confirm the parameters do not move. The existing LearnTest runs of all three modes should still produce the "Optimization Completed!" message and the same kind of error trace.

@@ -589,39 +589,27 @@
 			b_prev[comb_index] = b_res[comb_index];
 			r_prev[comb_index] = r_res[comb_index];
 			E_prev = E_res;
-			m_res[comb_index] += 2.0 * (rgen.nextDouble() - 0.5) * learning_rate * (m_MAX - m_MIN);
-			b_res[comb_index] += 2.0 * (rgen.nextDouble() - 0.5) * learning_rate * (b_MAX - b_MIN);
-			r_res[comb_index] += 2.0 * (rgen.nextDouble() - 0.5) * learning_rate * (r_MAX - r_MIN);
-			m_res[comb_index] = Math.min(m_res[comb_index], m_MAX);
-			m_res[comb_index] = Math.max(m_res[comb_index], m_MIN);
-			b_res[comb_index] = Math.min(b_res[comb_index], b_MAX);
-			b_res[comb_index] = Math.max(b_res[comb_index], b_MIN);
-			r_res[comb_index] = Math.min(r_res[comb_index], r_MAX);
-			r_res[comb_index] = Math.max(r_res[comb_index], r_MIN);
+			m_res[comb_index] = perturb(m_res[comb_index], m_MIN, m_MAX);
+			b_res[comb_index] = perturb(b_res[comb_index], b_MIN, b_MAX);
+			r_res[comb_index] = perturb(r_res[comb_index], r_MIN, r_MAX);
 
 		//m is selected
 		} else if (options == 1) {
 			m_prev[comb_index] = m_res[comb_index];
 			E_prev = E_res;
-			m_res[comb_index] += 2.0 * (rgen.nextDouble() - 0.5) * learning_rate * (m_MAX - m_MIN);
-			m_res[comb_index] = Math.min(m_res[comb_index], m_MAX);
-			m_res[comb_index] = Math.max(m_res[comb_index], m_MIN);
+			m_res[comb_index] = perturb(m_res[comb_index], m_MIN, m_MAX);
 
 		//b is selected
 		} else if (options == 2) {
 			b_prev[comb_index] = b_res[comb_index];
 			E_prev = E_res;
-			b_res[comb_index] += 2.0 * (rgen.nextDouble() - 0.5) * learning_rate * (b_MAX - b_MIN);
-			b_res[comb_index] = Math.min(b_res[comb_index], b_MAX);
-			b_res[comb_index] = Math.max(b_res[comb_index], b_MIN);
+			b_res[comb_index] = perturb(b_res[comb_index], b_MIN, b_MAX);
 			
 		//r is selected
 		} else if (options == 3) {
 			r_prev[comb_index] = r_res[comb_index];
 			E_prev = E_res;
-			r_res[comb_index] += 2.0 * (rgen.nextDouble() - 0.5) * learning_rate * (r_MAX - r_MIN);
-			r_res[comb_index] = Math.min(r_res[comb_index], r_MAX);
-			r_res[comb_index] = Math.max(r_res[comb_index], r_MIN);
+			r_res[comb_index] = perturb(r_res[comb_index], r_MIN, r_MAX);
 		}
 		
 		E_res = calculateError();
@@ -670,15 +658,11 @@
 			E_same = E_res;
 			
 			//increment m
-			m_res[comb_index] += m_mod;
-			m_res[comb_index] = Math.min(m_res[comb_index], m_MAX);
-			m_res[comb_index] = Math.max(m_res[comb_index], m_MIN);
+			m_res[comb_index] = clamp(m_res[comb_index] + m_mod, m_MIN, m_MAX);
 			E_up = calculateError();
 			
 			//decrement m
-			m_res[comb_index] -= 2*m_mod;
-			m_res[comb_index] = Math.min(m_res[comb_index], m_MAX);
-			m_res[comb_index] = Math.max(m_res[comb_index], m_MIN);
+			m_res[comb_index] = clamp(m_res[comb_index] - 2*m_mod, m_MIN, m_MAX);
 			E_down = calculateError();
 			
 			//make decision
@@ -699,15 +683,11 @@
 			E_same = E_res;
 			
 			//increment b
-			b_res[comb_index] += b_mod;
-			b_res[comb_index] = Math.min(b_res[comb_index], b_MAX);
-			b_res[comb_index] = Math.max(b_res[comb_index], b_MIN);
+			b_res[comb_index] = clamp(b_res[comb_index] + b_mod, b_MIN, b_MAX);
 			E_up = calculateError();
 			
 			//decrement b
-			b_res[comb_index] -= 2*b_mod;
-			b_res[comb_index] = Math.min(b_res[comb_index], b_MAX);
-			b_res[comb_index] = Math.max(b_res[comb_index], b_MIN);
+			b_res[comb_index] = clamp(b_res[comb_index] - 2*b_mod, b_MIN, b_MAX);
 			E_down = calculateError();
 			
 			//make decision
@@ -728,15 +708,11 @@
 			E_same = E_res;
 			
 			//increment r
-			r_res[comb_index] += r_mod;
-			r_res[comb_index] = Math.min(r_res[comb_index], r_MAX);
-			r_res[comb_index] = Math.max(r_res[comb_index], r_MIN);
+			r_res[comb_index] = clamp(r_res[comb_index] + r_mod, r_MIN, r_MAX);
 			E_up = calculateError();
 			
 			//decrement r
-			r_res[comb_index] -= 2*r_mod;
-			r_res[comb_index] = Math.min(r_res[comb_index], r_MAX);
-			r_res[comb_index] = Math.max(r_res[comb_index], r_MIN);
+			r_res[comb_index] = clamp(r_res[comb_index] - 2*r_mod, r_MIN, r_MAX);
 			E_down = calculateError();
 			
 			//make decision
@@ -752,6 +728,21 @@
 		}
 
 		E_res = calculateError();
+	}
+	
+	/**
+	 * Limits value to the range from min to max, applying max first and then min.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(Math.min(value, max), min);
+	}
+	
+	/**
+	 * Moves value by a uniform draw within ±learning_rate times the range from min to max, then
+	 * clamps it to that range. Each call consumes one random number.
+	 */
+	private double perturb(double value, double min, double max) {
+		return clamp(value + 2.0 * (rgen.nextDouble() - 0.5) * learning_rate * (max - min), min, max);
 	}
 	
 	//Root Mean Square Error
